A breakdown filter describes a date span, but the span can only be obtained after working out which of the four cases it is. The three range cases have fromDate and toDate, while a single day has only date, so callers need a branch per case to get two Instants. Any filter should answer fromDate and toDate directly, with a single day giving its date for both. The three range cases also repeat identical parcel code, which should exist only once so that writing and reading cannot drift apart. Parcel contents, equality and existing callers must stay unaffected.

BreakdownSelectionFilter exists to say which dates a breakdown covers, yet the base type has no members of its own that say so. WeeklySelected, OneMonthSelected and MonthlySelected each declare fromDate and toDate in their constructors, and OneDaySelected declares date. Nothing ties these properties together, so code holding a plain BreakdownSelectionFilter cannot ask for the span at all.

The cost of that already shows in the program. BreakdownActionProcessor has a when whose four branches all produce a pair of Instants: date to date for a single day, and fromDate to toDate for each of the other three. Three of those branches have the same right-hand side, and the fourth encodes a rule that belongs to the filter itself, namely that a single day starts and ends at its one Instant.

The second weakness has the same cause. Because the base knows nothing about a range, each of the three range cases has its own writeToParcel with the same two writeSerializable calls, its own describeContents returning 0, and its own createFromParcel with the same two casts. The header comment warns that the write side and the read side must change together, and today that warning applies to three separate copies of the range layout. Someone who reorders the writes in one case and forgets its creator gets an inverted range with no exception, since both values are Instants and both casts succeed.

I want the base to declare fromDate and toDate as abstract properties. The range cases then only need override in front of their existing constructor parameters, so the parameter names, their order, copy and the destructuring components all remain. OneDaySelected implements both properties with getters that return date. They sit in the class body rather than the constructor, so they take no part in the generated equals, hashCode or toString.

Once the base has both properties, it can also hold the common writeToParcel, which writes fromDate and then toDate. describeContents moves there too, because all four cases return 0. OneDaySelected must keep overriding writeToParcel, since its payload is one Instant and its creator reads only one. If it inherited the two-value version, a second value would be left unread in the parcel, and whatever is read next from that parcel would start at the wrong position.

For the read side I add an abstract RangeSelectionCreator next to the shared write method. It takes a function from two Instants to the concrete case, reads the two values into named locals and calls that function. Each range creator passes its own constructor reference, so WeeklySelectionCreator still returns a WeeklySelected and OneMonthSelectionCreator a OneMonthSelected. With named locals, the read order is obvious without counting constructor arguments.

newArray stays in each creator. It calls arrayOfNulls with the concrete type, and a generic superclass cannot do that for an unreified T without being handed a class object or another function. One short line per creator is simpler than that extra parameter. RangeSelectionCreator itself has to be public, because the public creator classes extend it and Kotlin rejects a public class whose supertype is less visible.

An alternative is a second sealed class between the base and the three range cases, carrying the pair and the parcel code. It would model the split between one day and a range more literally, but it would not give OneDaySelected a span, so the base would need the two properties anyway. It would also put an extra level into a hierarchy that callers match exhaustively. Keeping the four cases as direct subclasses leaves the existing when expressions exactly as they are.

Another option is to merge the range cases into one class with a kind field. That does not work for current callers: RewardsBreakdownAdapter formats OneMonthSelected differently from a single day and has separate branches for WeeklySelected and MonthlySelected, and NewPromotedRewardsPresenter constructs all four by name. The distinction between the cases is useful; only the repeated code inside them is not.

Take OneDaySelected holding 2024-05-04T01:00:00Z. Today its only property is date, and asking for fromDate through the base type does not compile. Afterwards fromDate and toDate both return 2024-05-04T01:00:00Z, which is the same pair the single-day branch in BreakdownActionProcessor builds by hand. Its parcel still contains that one Instant, written by its own override.

Take WeeklySelected from 2024-05-06T00:00:00Z to 2024-05-12T00:00:00Z. Today it writes 6 May and then 12 May, and its creator passes the first read as fromDate and the second as toDate. With the shared code, the base writes the same two Instants in the same order through the same writeSerializable calls, and RangeSelectionCreator reads them back in that order. The payload is therefore unchanged, and the restored object equals the one that was written.

The two ends of a single day being equal deserves a comment, because a reader might expect toDate to be the end of that day. I do not want to compute one here: an Instant has no time zone, so the end of the day would depend on a zone this type does not hold, and the result would differ from what the single-day branch yields now. I also add no check that fromDate precedes toDate, because today any pair is accepted.

The parcel layouts still do not identify their case. A week and a month with the same two Instants write identical values, so each case keeps its own CREATOR, and the creator class names stay as they are. The header comment needs rewording, since it says that each case writes its own Instants and that its nested creator reads them back. That stays true only for OneDaySelected, so the new text has to separate the shared range layout from the single-day one.

Tests should send each of the four cases through a parcel and compare the result with the original, using different from and to values so that a swapped read fails. The single-day test should also write a marker value after the filter and read it back, which catches an accidental second Instant. A plain unit test can hold OneDaySelected as a BreakdownSelectionFilter and check that both ends equal date. The parcel tests probably need a device or a simulated Android runtime. The when in BreakdownActionProcessor can be reduced to the two properties later, but it compiles and behaves the same without that.

@@ -1,8 +1,9 @@
 /*
  * Describes which date span a rewards breakdown covers, as a sealed type with four cases that can
- * be passed through a Parcel. Each case writes its Instants with writeSerializable, and its nested
- * creator reads them back with readSerializable in the same order, so the write side and the read
- * side must change together. Because the base is sealed, a when over the four cases needs no
+ * be passed through a Parcel. Every case answers fromDate and toDate. The three range cases share
+ * one write side and one read side, both kept in the base, while OneDaySelected has its own
+ * single-Instant payload. In either layout the write side and the read side must change together.
+ * Because the base is sealed, a when over the four cases needs no
  * fallback branch.
  */
 package app.breakdown2
@@ -14,14 +15,45 @@
 sealed class BreakdownSelectionFilter : Parcelable {
 
     /**
+     * Start of the covered span. For a single day, fromDate and toDate are the same Instant.
+     */
+    abstract val fromDate: Instant
+
+    abstract val toDate: Instant
+
+    override fun describeContents() = 0
+
+    /**
+     * Writes the two-value range layout that RangeSelectionCreator reads. A case with another
+     * payload overrides this and brings its own creator.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeSerializable(fromDate)
+        out.writeSerializable(toDate)
+    }
+
+    abstract class RangeSelectionCreator<T : BreakdownSelectionFilter>(
+            private val create: (Instant, Instant) -> T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Same order as in writeToParcel; swapping the reads would invert the range.
+            val fromDate = parcel.readSerializable() as Instant
+            val toDate = parcel.readSerializable() as Instant
+            return create(fromDate, toDate)
+        }
+    }
+
+    /**
      * A single day: the one Instant is the whole parcel payload.
      */
     data class OneDaySelected(val date: Instant) : BreakdownSelectionFilter() {
+        override val fromDate: Instant get() = date
+
+        override val toDate: Instant get() = date
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(this.date)
         }
-
-        override fun describeContents() = 0
 
         companion object {
             @JvmField
@@ -47,79 +79,35 @@
      * MonthlySelected all use this two-value layout, so the parcel bytes alone cannot tell them
      * apart and each must be read by its own creator.
      */
-    data class WeeklySelected(val fromDate: Instant, val toDate: Instant) : BreakdownSelectionFilter() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(this.fromDate)
-            out.writeSerializable(this.toDate)
-        }
-
-        override fun describeContents() = 0
-
+    data class WeeklySelected(override val fromDate: Instant, override val toDate: Instant) : BreakdownSelectionFilter() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WeeklySelected> = WeeklySelectionCreator()
         }
 
-        class WeeklySelectionCreator : Parcelable.Creator<WeeklySelected> {
-            override fun createFromParcel(parcel: Parcel): WeeklySelected {
-                // The first read becomes fromDate and the second becomes toDate, matching the
-                // order in writeToParcel; swapping them would invert the range.
-                return WeeklySelected(
-                        parcel.readSerializable() as Instant,
-                        parcel.readSerializable() as Instant
-                )
-            }
-
+        class WeeklySelectionCreator : RangeSelectionCreator<WeeklySelected>(::WeeklySelected) {
             override fun newArray(size: Int) = arrayOfNulls<WeeklySelected>(size)
         }
     }
 
-    data class OneMonthSelected(val fromDate: Instant, val toDate: Instant) : BreakdownSelectionFilter() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(this.fromDate)
-            out.writeSerializable(this.toDate)
-        }
-
-        override fun describeContents() = 0
-
+    data class OneMonthSelected(override val fromDate: Instant, override val toDate: Instant) : BreakdownSelectionFilter() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OneMonthSelected> = OneMonthSelectionCreator()
         }
 
-        class OneMonthSelectionCreator : Parcelable.Creator<OneMonthSelected> {
-            override fun createFromParcel(parcel: Parcel): OneMonthSelected {
-                return OneMonthSelected(
-                        parcel.readSerializable() as Instant,
-                        parcel.readSerializable() as Instant
-                )
-            }
-
+        class OneMonthSelectionCreator : RangeSelectionCreator<OneMonthSelected>(::OneMonthSelected) {
             override fun newArray(size: Int) = arrayOfNulls<OneMonthSelected>(size)
         }
     }
 
-    data class MonthlySelected(val fromDate: Instant, val toDate: Instant) : BreakdownSelectionFilter() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(this.fromDate)
-            out.writeSerializable(this.toDate)
-        }
-
-        override fun describeContents() = 0
-
+    data class MonthlySelected(override val fromDate: Instant, override val toDate: Instant) : BreakdownSelectionFilter() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MonthlySelected> = MonthlySelectionCreator()
         }
 
-        class MonthlySelectionCreator : Parcelable.Creator<MonthlySelected> {
-            override fun createFromParcel(parcel: Parcel): MonthlySelected {
-                return MonthlySelected(
-                        parcel.readSerializable() as Instant,
-                        parcel.readSerializable() as Instant
-                )
-            }
-
+        class MonthlySelectionCreator : RangeSelectionCreator<MonthlySelected>(::MonthlySelected) {
             override fun newArray(size: Int) = arrayOfNulls<MonthlySelected>(size)
         }
     }
